Once a loaded native ad has been registered, it can never be bound to other views. Calling unregisterView and then registering the same ad with new views, as happens when list rows are recycled, is rejected with error 41008 and reported as a repeated show. Registering again after unregisterView should move the ad to the new views without counting it as a second display.

Today the view-binder registerViewForInteraction is gated by `displayed.compareAndSet(false, true)`. The flag is cleared only in the catch block, when the adapter throws during registration. unregisterView forwards to `mediaAd.unregisterView()` and touches nothing else. So after a normal register and unregister, the wrapper holds an adapter ad with a callback installed but no views. Any further registerViewForInteraction fails: it reports a repeated show and a show failure through AdEventHelper, and the caller gets `onAdShowFailed` with 41008 and "Please do not call ad display repeatedly". Take register(binderA), then unregisterView(), then register(binderB). Under the present code the last call ends in that 41008 failure. Under the new code it calls `mediaAd.registerViewForInteraction(toMediaViewBinder(binderB), creativeViews)`, reports nothing and returns.

The obvious shortcut would be to have unregisterView clear `displayed`, so the next call runs the whole registration again. That would discard the result from AdCacheManager a second time, report the ad as prepared again, call `trackAdShow` again and replace the adapter callback. A rebind would then look like a second display in the statistics. Instead I keep `displayed` as it is and add a separate flag that unregisterView sets. At the top of registerViewForInteraction, if `mediaAd` is set and that flag can be taken, the call only rebinds the views. The adapter callback installed by the first registration stays in place. shownOnce and clickedOnce keep reporting later shows and clicks as repeats, and revenueInfo keeps its bound result. A consequence is that events keep going to the interaction callback passed at first registration. The callback given on a rebind is used only to report a rebind failure. I state this in the class comment.

unregisterView sets the flag only when `displayed` is true. If the adapter threw during the full registration, `displayed` is false but `mediaAd` is already set. Setting the flag in that state would let the next call skip the full path, which has to run again. If the adapter throws during a rebind, I report it the same way as the full path, with 41011 through `reportAdShowFailed` and to the callback. I also set the flag back, so the caller can try again without another unregisterView. Two register calls with no unregisterView between them still hit the old 41008 path, because the flag is false.

The class comment says only the first registration goes through unless the adapter threw. That becomes false and needs an update. The new field sits at the head of the class, next to that comment. Since no other code reads the flag, nothing outside the wrapper changes.

A test should pin down four cases. A register, unregister, register sequence reaches the adapter's registerViewForInteraction twice, with no 41008 and no second show tracking. A second register without unregister still fails with 41008. An unregister after a failed first registration sends the next call through full registration. A throwing adapter on a rebind yields 41011 and still allows a later rebind.

@@ -49,9 +49,17 @@
 
 /**
  * Wraps a mediated native ad. Loading waits for InitManager. Only the first
- * registerViewForInteraction goes through, unless the adapter threw in it. Show and click events are reported as first or repeat.
+ * registerViewForInteraction goes through, unless the adapter threw in it. After unregisterView the
+ * same ad may be registered with new views again; events keep going to the callback given at the
+ * first registration. Show and click events are reported as first or repeat.
  */
 public class MediatedNativeAd extends PAGNativeAd {
+    /**
+     * Set by unregisterView after a completed registration. The next registerViewForInteraction
+     * then only binds the already installed ad to the new views.
+     */
+    private final AtomicBoolean viewsUnregistered = new AtomicBoolean(false);
+
     /**
      * adLoader and adConfig are null until init is ready. Methods that dereference them need
      * loadAd's callback to have run.
@@ -152,8 +160,22 @@
 
     @Override
     public void registerViewForInteraction(PAGViewBinder viewBinder, List<View> creativeViews, final PAGNativeAdInteractionCallback interactionCallback) {
-        // A repeated call is reported twice, as a repeated show and as a show failure, and gets
-        // 41008 back.
+        // Rebinding after unregisterView: the adapter callback from the first registration stays,
+        // nothing is reported again and only the views change.
+        if (mediaAd != null && viewsUnregistered.compareAndSet(true, false)) {
+            try{
+                mediaAd.registerViewForInteraction(toMediaViewBinder(viewBinder), creativeViews);
+            } catch (Throwable e) {
+                AdEventHelper.reportAdShowFailed(adLoader.getAdResult(), adConfig, new MediationLoadError(41011, MediationLoadError.messageFor(41011)));
+                viewsUnregistered.set(true);
+                if(interactionCallback != null) {
+                    interactionCallback.onAdShowFailed(new PAGErrorModel(41011, MediationLoadError.messageFor(41011)));
+                }
+            }
+            return;
+        }
+        // Without unregisterView in between, a repeated call is reported twice, as a repeated
+        // show and as a show failure, and gets 41008 back.
         if (!displayed.compareAndSet(false, true)) {
             // Reentrant call prevented; report repeated show
             AdEventHelper.reportRepeatedShow(adConfig);
@@ -284,6 +306,11 @@
         // This is forwarded only if a registration set mediaAd. Otherwise it does nothing.
         if(mediaAd != null) {
             mediaAd.unregisterView();
+            // Only a completed registration may be rebound; after an adapter failure the next
+            // call goes through the full registration again.
+            if(displayed.get()) {
+                viewsUnregistered.set(true);
+            }
         }
     }
 
